Every message produced for state sync result codes is a fixed English string chosen inside the helper, so an application cannot show its own wording, such as localized text or a friendlier hint for the "not logged in room" case. The only option today is to rewrite the message after each callback. The application should be able to give its own message for any result code and later go back to the built-in text. Codes must stay exactly as they are, and when nothing is customised every result must look the same as today.

Today createSetStateResultCode maps an int code to a ResultCode through one switch. Known codes such as 0, the small manager codes 1 to 4, the 1000-range custom codes, 10000105 and 52001009 each get a hard-coded English string. Everything else falls to the default branch, which checks whether the decimal text starts with NETWORK_ERROR_PREFIX and picks either "network error, please retry" or "undefined error". The message is decided entirely inside this class, so nothing outside can influence it.

That is a real gap for a chat room component. The result codes go straight into user-facing callbacks: the room entry point builds results for 1001, 4 and 10000105, and the state sync manager passes them to onSetState and onSyncState. The Chinese comments in the class suggest the product is not English-only. An application that wants its own text for, say, 10000105 has to catch every callback and rebuild the ResultCode, and it has to know every code the helper might produce.

What I want is a small registry of application-supplied messages, keyed by code, that the helper consults first. If a message is registered for the code, the result carries that message. If not, the existing switch runs unchanged. The code in the result is never altered, so any caller that branches on the code behaves the same.

I considered a second approach: pull the switch out into a message lookup method that could be overridden. The class is final with only static members, though, and callers reach it statically from several places, so there is no instance to substitute. A static map fits how the class is already used. I also considered overriding only unknown codes, meaning only the default branch. But the known ones like "not logged in room error" are exactly the strings an application most wants to reword, so the override has to win over the switch as well.

Threading matters. Results are probably created on SDK callback threads, while the application registers messages on its own thread, likely during startup or on a locale change. A plain HashMap could be corrupted by that. A ConcurrentHashMap is the simplest safe choice. It needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null values, which fits how I want removal to work. setErrorMessage with a null message removes the entry, so the built-in text applies again. A separate clearErrorMessages drops everything at once, for example before registering a whole new language.

I place the map as a private static final field at the bottom, next to NETWORK_ERROR_PREFIX. The existing comment on that constant already explains that static finals are initialised before any call, even when declared below the method, and the same holds for the map. The lookup uses sCustomErrorMessages.get(errorCode) with autoboxing. When it returns non-null I return a new ResultCode right away, skipping the switch.

Any code can be overridden, including 0. I see no reason to forbid rewording "success", and blocking it would only add a special case. Negative codes work too, because the map key is the int itself and not its decimal text. That differs from the prefix rule, which never matches negatives, and the existing comment in the default branch stays true because the default branch itself does not change. Registering a message for a network-prefixed code such as 51200003 replaces the retry hint for that one code only. Other 512 codes keep "network error, please retry".

Two examples. Under the present lines, createSetStateResultCode(10000105) gives code 10000105 with "not logged in room error". With the new lines and nothing registered, the result is identical. After setErrorMessage(10000105, "please join the room first"), it gives code 10000105 with "please join the room first". After setErrorMessage(10000105, null), it is back to "not logged in room error". Likewise 404 gives "undefined error" today and keeps it unless something is registered for 404.

The comments need updating. The method's Javadoc currently says only the message depends on the switch. That becomes false, so I reword it: a registered message wins, and otherwise the switch decides. The class header describes how codes turn into messages, so it gains a sentence saying the application can replace the message for any code. The new public methods get short Javadoc in the same style, saying that codes are never changed.

A test should pin down four things. Every code touched in the switch gives the same message as before when nothing is registered. A registered message is returned with the original code, for a known code, for an unknown code and for 0. Registering null or calling clearErrorMessages restores the built-in text. Because the registry is static, tests must clear it in teardown so state does not leak between cases.

@@ -2,11 +2,15 @@
  * Turns integer result codes from the state sync flow into ResultCode objects with a readable
  * message. Codes from the manager's own checks, the live room SDK and the server share one switch.
  * Unknown codes get a generic message, or a retry hint when their decimal form starts with the
- * network prefix.
+ * network prefix. An application can replace the message for any code, for example to show
+ * localized text; the codes themselves never change.
  */
 package com.zego.chatroom.manager.state;
 
 import com.zego.chatroom.manager.entity.ResultCode;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ZegoStateSyncErrorHelper {
 
@@ -43,10 +47,16 @@
 
     /**
      * Works for any code, including 0 for success. The code is kept unchanged in the result, and
-     * only the message depends on the switch. Example: 51200003 matches no case, but its text
-     * starts with "512", so the message asks for a retry; 404 gets "undefined error".
+     * only the message varies. A message registered with setErrorMessage wins; otherwise the
+     * switch decides. Example: 51200003 matches no case, but its text starts with "512", so the
+     * message asks for a retry; 404 gets "undefined error" unless a message is registered for it.
      */
     public static ResultCode createSetStateResultCode(int errorCode) {
+
+        String customMsg = sCustomErrorMessages.get(errorCode);
+        if (customMsg != null) {
+            return new ResultCode(errorCode, customMsg);
+        }
 
         String errorMsg;
         switch (errorCode) {
@@ -91,7 +101,33 @@
     }
 
     /**
+     * Registers the message to use for errorCode instead of the built-in one, for example a
+     * localized text. Passing null drops the registration so the built-in message applies again.
+     * The code itself is never changed, so callers comparing codes are not affected.
+     */
+    public static void setErrorMessage(int errorCode, String errorMsg) {
+        if (errorMsg == null) {
+            sCustomErrorMessages.remove(errorCode);
+        } else {
+            sCustomErrorMessages.put(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Drops every message registered with setErrorMessage, so all codes get the built-in text.
+     */
+    public static void clearErrorMessages() {
+        sCustomErrorMessages.clear();
+    }
+
+    /**
      * A static constant, so it is set before any call even though it is declared below the method.
      */
     private static final String NETWORK_ERROR_PREFIX = "512";
+
+    /**
+     * Messages registered by the application, keyed by code. Results may be created on SDK
+     * callback threads while the application registers messages, so the map must be concurrent.
+     */
+    private static final Map<Integer, String> sCustomErrorMessages = new ConcurrentHashMap<>();
 }
